The series player tests check resume positions only by leaving an episode in place, or by stopping and restarting the same activity instance. Nothing checks that a newly opened player for the same episode picks up the stored position, or that another episode of the series does not inherit it. The five-second limits are covered only for leaving an episode, not for stopping the player through its lifecycle. The bad index case tries only a position past the end, never a negative one. These cases should be covered so that resume and index handling cannot regress unnoticed.

The test class builds the player the way the season screen starts it. `play` calls `playEpisode` on the season screen, builds `SeriesPlayActivity` from the intent that was started, and waits in `ready` until the media reports a duration. There are two ways the tests end an episode. `leaveAt` seeks and then replays the same index, and it returns what `getResumePosition` reports afterwards. The first test also stops the controller inline with `c.pause().stop()`, reads the stored position, then calls `c.restart().resume()` and waits for ready again.

That inline stop-and-restart is the only lifecycle path the tests exercise, and it runs for one value only, 60,000 ms. The five-second rule is covered only through `leaveAt`, on the episode at position 0: 4,000 and 2,696,000 clear the position, while 6,000 and 2,694,000 are kept. Whether stopping the activity applies the same limits is never checked. A stop handler that saved the raw position would pass every current test.

Resuming is checked only on the same activity object after `restart()`. That says nothing about the stored record. A player that simply kept its own position in memory across `onStop` and `onRestart` would pass as well. The more useful guarantee is that a player opened from the season screen a second time finds the position in settings. The first test already states that one record is kept per series, keyed by its name, and that it holds the title of the episode last left. So a fresh player for a different episode of the same series should start from the beginning and not borrow the other episode's position.

The bad index check builds an intent with `episode_pos` set to 2, one past the two episodes. It then asserts the "Incorrect episode index" toast and a null `player`. The lower end, a negative position, is never tried. That is the side where an off-by-one bound in the activity would most likely slip through.

I'll start by pulling the inline stop-and-restart into a helper, `stopAt`, which mirrors `leaveAt`. It takes the controller, seeks to the given milliseconds, runs `pause().stop()`, and records `getResumePosition()`. Then it runs `restart().resume()`, waits in `ready`, and returns the recorded value. The first test then reads as one assertion that 60,000 is stored, followed by the existing check that the current position is 60,000 after the restart. Both checks remain. Only the repeated steps move into the helper, so the test loses nothing. The comment there becomes "stores the 60,000 ms position, and restarting resumes there" to describe the combined step.

I prefer a helper here to copying the stop sequence into each new test. The new limit test calls it four times, and it mirrors `leaveAt`, which is why I keep it next to that helper. I also considered changing `leaveAt` to take a flag that picks between replaying and stopping. That would blur two different code paths in the activity behind one name, and a failure would no longer say which path broke.

The new limit test runs on the episode at position 1. The first test pins that episode's duration at 2,640,000 ms. Its end limit is therefore 2,635,000, by the same reasoning the existing comment uses for 2,700,000 and 2,695,000. I'll mirror the four values of the leave test, shifted to this episode. Stopping at 4,000 should store 0. Stopping at 6,000 should store 6,000. Stopping at 2,634,000 is one second before the end limit and should be kept. Stopping at 2,636,000 is one second past the limit and should store 0. Today nothing checks these values at all. With the new test, a stop handler that ignored the limits would report 4,000 for the first value instead of 0, and the test would fail.

I keep away from the exact boundaries, 5,000 and 2,635,000. Whether the activity compares with strict or inclusive bounds does not appear in these lines, and the existing test also stays a second clear on each side. I also don't assert where the restarted player sits after a cleared position. After a restart it might seek to the stored value or keep its own position, and only the 60,000 case in the first test shows the two agree.

The fresh-player test opens position 1, seeks to 60,000 and stops that controller. It then calls `play(1)` again, which builds a new season screen and a new player from its intent. The new player should report a current position of 60,000 and a `getResumePosition` of 60,000. Today no test opens a second player, so an in-memory resume would go unnoticed. After that second player is stopped, `play(0)` opens the other episode. I expect a current position of 0, because the record names the episode last left and position 0 is a different episode. `getPositionModels()` should still hold a single record, matching the one-record-per-series rule the first test states.

I deliberately don't call `getResumePosition` on the position-0 player. Whether it reports the series record regardless of episode, or 0 for a non-matching episode, is probably an implementation detail, and the test should pin the behaviour a user sees: where playback starts. I also leave `destroy()` out of the lifecycle calls. Stopping is what the first test already relies on to store the position, and destroy may release the player.

For the bad index I add a small `startAt` helper. It copies a base intent, puts `episode_pos` to the requested position, and builds and sets up the activity. The final section then loops over 2 and -1, and for each asserts the toast text and a null `player`. The position 2 check stays exactly as strong as before.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. If -1 produced no toast, the test would still see "Incorrect episode index" left over from position 2 and pass. So I call `ShadowToast.reset()` at the top of each iteration; Robolectric provides it. On the first pass this also clears the favourite toast, which was never a risk for 2 but costs nothing. The comment changes from "Position 2 is past the series' two episodes" to cover positions past either end.

No new imports are needed. `Intent`, `Robolectric`, `ShadowToast` and `ActivityController` are already imported, and the helpers use only `seekTo`, `getResumePosition`, `getCurrentPosition`, `getPositionModels` and the controller calls the file already makes. The header comment has to change as well. It currently says the tests cover "an out-of-range index" and describes only `play`, `key` and `leaveAt`. It should now mention `stopAt`, the fresh player, the lifecycle limits, and indexes past both ends.

@@ -2,9 +2,10 @@
  * Starts the series player for an episode from the season screen, then checks how episodes play in
  * turn and how resume positions are stored. play waits for the media through ready, and key idles
  * the main looper after each key so posted work runs first. leaveAt restarts the current episode
- * to record where it was left. The tests cover resuming, next and previous, the five-second
- * limits, favourites, the episode chooser, the info and TV control dialogs, and an out-of-range
- * index.
+ * to record where it was left, and stopAt stops and restarts the activity to do the same through
+ * its lifecycle. The tests cover resuming in the same and in a fresh player, next and previous,
+ * the five-second limits for both leaving and stopping, favourites, the episode chooser, the info
+ * and TV control dialogs, and indexes past either end of the series.
  */
 package tv.vivo.player.activities;
 
@@ -78,6 +79,27 @@
         return p.getResumePosition();
     }
 
+    /**
+     * Seeks to ms, then stops the activity; returns what is stored for the episode. The activity is
+     * restarted and ready again afterwards, so the same controller can be stopped once more.
+     */
+    private static long stopAt(ActivityController<SeriesPlayActivity> c, long ms) throws Exception {
+        SeriesPlayActivity p = c.get();
+        p.player.seekTo(ms);
+        // Stopping stores the seek position (or clears it), the same as leaving the episode.
+        c.pause().stop();
+        long stored = p.getResumePosition();
+        c.restart().resume();
+        ready(p);
+        return stored;
+    }
+
+    /** A player started from base with the episode position replaced by position. */
+    private static SeriesPlayActivity startAt(Intent base, int position) {
+        Intent intent = new Intent(base).putExtra("episode_pos", position);
+        return Robolectric.buildActivity(SeriesPlayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void episodesPlayInTurnAndResumeWhereLeft() throws Exception {
         ActivityController<SeriesPlayActivity> c = play(1);
@@ -85,12 +107,8 @@
         // The episode at position 1 streams as id 402 under the demo account.
         assertTrue(p.streamUrl.endsWith("/series/demo/demo/402.mp4"));
         assertEquals(2640000, p.player.getDuration());
-        p.player.seekTo(60000);
-        c.pause().stop();
-        // Stopping the controller stores the 60,000 ms position.
-        assertEquals(60000, p.getResumePosition());
-        c.restart().resume();
-        ready(p);
+        // Stopping the controller stores the 60,000 ms position, and restarting resumes there.
+        assertEquals(60000, stopAt(c, 60000));
         assertEquals(60000, p.player.getCurrentPosition());
         // From the episode started at position 1, the next key moves to Storm; next, then
         // previous, step to Arrival and back.
@@ -107,6 +125,24 @@
     }
 
     @Test
+    public void freshPlayerResumesOnlyTheEpisodeLeft() throws Exception {
+        ActivityController<SeriesPlayActivity> first = play(1);
+        first.get().player.seekTo(60000);
+        first.pause().stop();
+        // A new player, started again from the season screen, finds the stored position rather
+        // than relying on an activity that kept it in memory.
+        ActivityController<SeriesPlayActivity> again = play(1);
+        assertEquals(60000, again.get().player.getCurrentPosition());
+        assertEquals(60000, again.get().getResumePosition());
+        again.pause().stop();
+        // The record names the episode last left, so the other episode of the series starts from
+        // the beginning, and the series still has a single record.
+        SeriesPlayActivity other = play(0).get();
+        assertEquals(0, other.player.getCurrentPosition());
+        assertEquals(1, other.settings.getPositionModels().size());
+    }
+
+    @Test
     public void resumeKeepsNothingWithinFiveSecondsOfEitherEnd() throws Exception {
         SeriesPlayActivity p = play(0).get();
         // Going by the test name, 2,694,000 kept and 2,696,000 dropped fit an episode of 2,700,000
@@ -115,6 +151,17 @@
         assertEquals(6000, leaveAt(p, 6000));
         assertEquals(2694000, leaveAt(p, 2694000));
         assertEquals(0, leaveAt(p, 2696000));
+    }
+
+    @Test
+    public void stoppingKeepsNothingWithinFiveSecondsOfEitherEnd() throws Exception {
+        ActivityController<SeriesPlayActivity> c = play(1);
+        // The episode at position 1 runs 2,640,000 ms, so its end limit is 2,635,000; stopping
+        // the activity follows the same limits as leaving the episode, one second clear of each.
+        assertEquals(0, stopAt(c, 4000));
+        assertEquals(6000, stopAt(c, 6000));
+        assertEquals(2634000, stopAt(c, 2634000));
+        assertEquals(0, stopAt(c, 2636000));
     }
 
     @Test
@@ -153,11 +200,14 @@
             assertTrue(!shown || control.getView().findViewById(R.id.txt_title).getWidth() > 0);
         }
 
-        // Position 2 is past the series' two episodes, so the player shows a toast and is never
-        // created.
-        Intent bad = new Intent(p.getIntent()).putExtra("episode_pos", 2);
-        SeriesPlayActivity none = Robolectric.buildActivity(SeriesPlayActivity.class, bad).setup().get();
-        assertEquals("Incorrect episode index", ShadowToast.getTextOfLatestToast());
-        assertNull(none.player);
+        // Positions 2 and -1 lie past either end of the series' two episodes, so each shows a
+        // toast and the player is never created. Toasts are reset first so that the toast for
+        // one position cannot stand in for the next.
+        for (int position : new int[]{2, -1}) {
+            ShadowToast.reset();
+            SeriesPlayActivity none = startAt(p.getIntent(), position);
+            assertEquals("Incorrect episode index", ShadowToast.getTextOfLatestToast());
+            assertNull(none.player);
+        }
     }
 }
